On the recharge amount screen, submitting an empty, non-numeric or too large amount does nothing and gives no hint why. Submit should be available only while the field holds a positive whole amount the app can handle, so users can tell when they can proceed.

The submit handler passes the field's text straight to Integer.parseInt. Empty text, or 3000000000, which is beyond int range, throws NumberFormatException, and as the comment there says, the exception is only logged: no order is created and the user sees no message. The button still accepts the press, so the screen looks broken. Nothing in onContinueCreate ties the button to what has been typed.

I prefer to reflect validity in the button itself rather than react after the press. A message on failure would need a new text, while mSubmitBtn and mAmountView are enough to prevent the useless press in the first place. A TextWatcher on the amount field calls updateSubmitState after each change, and that method uses the same Integer.parseInt as the handler, so the two cannot disagree about what counts as a number. It also requires a value above zero, since a recharge of 0 or -5 makes no sense. That is a deliberate tightening: today 0 parses and goes on to createOrderAndPay.

The state also has to be right before anything is typed, so I call updateSubmitState once when the screen is set up. Text put back into the field later goes through the watcher as well. With an empty field the button accepts the press today and fails silently; afterwards it starts disabled. Typing 50 enables it and the order proceeds with 50 as now. Extending the text to 3000000000 disables it again, and deleting digits until the value fits brings it back.

The handler keeps its own parsing as a fallback, and its comment should say so. A test should pin down the disabled state for empty text, 0 and 3000000000, the enabled state for 1 and 2147483647, and the switch back to disabled when the field is cleared. Whether the button's styling shows the disabled state clearly still has to be checked in the layout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +73,27 @@
         }
 
         mScrollView.setOnSizeChangedListener(new ScrollShrinkListener(this));
+
+        mAmountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Submit is enabled only while the field holds a positive amount within int range.
+    private void updateSubmitState() {
+        try {
+            mSubmitBtn.setEnabled(Integer.parseInt(mAmountView.getText().toString()) > 0);
+        } catch (NumberFormatException e) {
+            mSubmitBtn.setEnabled(false);
+        }
     }
 
     private void createOrderAndPay(final int amount) {
@@ -85,7 +108,7 @@
     private void onPayBtnClicked(View v) {
         // Empty or non-numeric input, or a value beyond int range such as 3000000000, throws
         // NumberFormatException. The exception is only logged, so no order is created and the user
-        // sees no message.
+        // sees no message. The submit button is disabled for such text, so this is a fallback only.
         try {
             int amount = Integer.parseInt(mAmountView.getText().toString());
             createOrderAndPay(amount);
